A submitter instance cannot safely be reused for several messages. When no departure date is set, the first send fills in "now" and keeps it, so every later send through the same instance silently gets the first message's departure time. There is also no way to clear an instance between messages. Passing a null date does not mean "send now" either. The same instance should work for a series of messages: each send without an explicit date departs at the moment it is sent. Callers need a `reiniciar()` method and an optional `setReiniciarTrasEnvio(boolean)` to clear it automatically after each successful send.

The submitter keeps everything it needs for a message in instance fields: emisor, receptor, mensaje, tipoMensaje, diferido and fechaSalida. Callers get an instance through the static factory, fill it in with the setters and then call one of the submit methods. All three submit paths first call validaParametros, and that method ends with a default. If fechaSalida is null, it assigns a fresh XCEFileCalendar to the field, meaning "launch it at this same hour".

That assignment goes into the field, not into a local value, and that is where reuse breaks. After the first send the field is no longer null, so the default never fires again. Take an instance that sends one message at 10:00 without a date. validaParametros stores a 10:00 calendar in fechaSalida, and both the tracking row and the MensajeSalida row get it. If the same instance sends a second message at 10:05, again without a date, the null check is false. The second message is stored with a 10:00 departure time, taken silently from the previous message. Nothing in the setters or the submit methods tells the caller that the instance is now carrying that state.

The root issue is that the field mixes two meanings: "the caller asked for this date" and "I filled in a default for this one send". A second flag, fechaSalidaFijada, separates them. It is true only when the caller has handed over a real date. validaParametros then recomputes the default whenever the caller has not fixed a date, instead of only when the field is null. An explicit date still holds for every send until the caller changes it, which matches today's behaviour for callers who always set a date.

I also considered having validaParametros return the date to use, so each submit method would work with a local value. That is cleaner in principle, but it touches every use of fechaSalida across the three submit methods. The field is still the thing the tracking row and the outgoing row read, so keeping it and deciding correctly when to overwrite it is the smaller and safer move. Resetting the field after each send was the other obvious option. It would need care on every exit path, including the exception path, where the comment says an error simply jumps out of the method.

setFechaSalida currently wraps whatever it gets in a new XCEFileCalendar, including null. A null date then probably ends up in the calendar constructor with undefined results for the caller. With the flag in place, null gets a natural meaning: "no fixed date, send at the moment of submission". The setter clears both the field and the flag in that case. A non-null date builds the calendar exactly as before and marks it as fixed. Callers that pass real dates see no difference.

Reuse also needs a way to wipe the rest of the message. A caller sending a batch would otherwise have to remember to overwrite every field, and a forgotten setter would carry the old emisor or tipoMensaje into the next message. I am adding a public reiniciar method. It nulls emisor, receptor, mensaje, tipoMensaje and fechaSalida, clears fechaSalidaFijada and sets diferido back to false, the same state a fresh instance starts with. After reiniciar, a submit that skips the setters fails in validaParametros with the existing "El emisor del mesaje es NULL." message rather than resending stale content.

Some callers will want that clearing to happen by itself, so there is an opt-in switch, setReiniciarTrasEnvio, stored in reiniciarTrasEnvio and false by default. Each submit method calls reiniciar right after BDproxyFile.ejecutarQueryEnumeration returns, only when the switch is on. Placing it after the database call means it only runs on success. If the insert throws, the fields stay as they were, so the caller can inspect them or retry. The return value is still mensajeTrk.getTrk(), read from the local tracking object, so clearing the fields does not affect the trk handed back.

The switch deliberately survives reiniciar. It describes how the instance should behave, not the content of one message, and losing it after the first automatic reset would be surprising. The comment on reiniciar states this so nobody "fixes" it later.

For compatibility, the existing uses obtain the submitter only through JXCEFileSubmit.getXCESubmitter() and the XCEFileSubmitter type. None of the existing signatures change, and the new methods are additions on the class. Whether they also belong on the interface is a separate decision that lives in that file. Callers that create a fresh instance per message see exactly what they see today: the first send defaults the date to now, and explicit dates are used as given. submitOK does not touch these fields and is unaffected.

There are a few edge cases. Calling setFechaSalida with a date and then with null goes back to "now" for later sends. A caller who sets a date and reuses the instance keeps that date on every send, which is intentional and unchanged. internalSubmit and submitProcesoULL share validaParametros, so they get the same per-send default without changes of their own beyond the optional reset. With diferido there is one behaviour to note: reiniciar turns it off, so a reused deferred submitter needs setDiferido(true) again after a reset.

Tests should pin down the following. Two sends through one instance, without a date and a measurable time apart, produce tracking rows whose fecha_salida differs and follows each send time. Two sends with the same explicit date both carry that date. setFechaSalida(null) after a real date makes the next send default to now. After reiniciar, submit throws the null emisor exception. With setReiniciarTrasEnvio(true), a successful submit returns a valid trk and a second submit without setters fails validation, while a submit that throws in validation leaves the fields intact.

To restate the example under the new rules: at 10:00 with no date, the first send gets a 10:00 departure and fechaSalidaFijada stays false. At 10:05 the same instance recomputes and the second message departs at 10:05. If the caller had set 12:00 explicitly, both messages depart at 12:00, as they do today.

@@ -25,6 +25,13 @@
 	
 	private boolean diferido = false;
 
+	// Indica si el llamante ha fijado explicitamente una fecha de salida. Si no
+	// lo ha hecho, cada envio toma como fecha de salida el momento del envio.
+	private boolean fechaSalidaFijada = false;
+
+	// Si esta activo, tras cada envio correcto se reinician los datos del mensaje
+	private boolean reiniciarTrasEnvio = false;
+
 	private JXCEFileSubmit() {
 	}
 
@@ -41,7 +48,14 @@
 	}
 
 	public void setFechaSalida(Date fecha) {
-		fechaSalida = new XCEFileCalendar(fecha);
+		// Una fecha NULL indica que el mensaje se lanzara en el momento del envio
+		if (fecha == null) {
+			fechaSalida = null;
+			fechaSalidaFijada = false;
+		} else {
+			fechaSalida = new XCEFileCalendar(fecha);
+			fechaSalidaFijada = true;
+		}
 	}
 
 	public void setMensaje(String mensaje) {
@@ -54,6 +68,26 @@
 	
 		public void setDiferido(boolean esDiferido) {
 		diferido = esDiferido;
+	}
+
+	public void setReiniciarTrasEnvio(boolean reiniciar) {
+		reiniciarTrasEnvio = reiniciar;
+	}
+
+	/**
+	 * Devuelve el submitter a su estado inicial para poder reutilizarlo con
+	 * otro mensaje: vacia emisor, receptor, mensaje, tipo de mensaje y fecha de
+	 * salida y desactiva el envio diferido. No modifica la opcion de reinicio
+	 * automatico tras el envio.
+	 */
+	public void reiniciar() {
+		emisor = null;
+		receptor = null;
+		mensaje = null;
+		tipoMensaje = null;
+		fechaSalida = null;
+		fechaSalidaFijada = false;
+		diferido = false;
 	}
 
 	public int submit() throws Exception {
@@ -90,6 +124,10 @@
 		vectorSQL.add(mensajeTrk.getInsert());
 		vectorSQL.add(mensajeSalida.getInsert());
 		BDproxyFile.ejecutarQueryEnumeration(null, vectorSQL.elements());
+
+		// Si se ha pedido, dejamos el submitter listo para otro mensaje
+		if (reiniciarTrasEnvio)
+			reiniciar();
 		
 		//en caso de excepcion salta fuera de este metodo automaticamente
 
@@ -127,6 +165,10 @@
 		Vector vectorSQL = new Vector();
 		vectorSQL.add(mensajeTrk.getInsert());
 		BDproxyFile.ejecutarQueryEnumeration(null, vectorSQL.elements());
+
+		// Si se ha pedido, dejamos el submitter listo para otro mensaje
+		if (reiniciarTrasEnvio)
+			reiniciar();
 		
 		//en caso de excepcion salta fuera de este metodo automaticamente
 
@@ -165,6 +207,10 @@
 		vectorSQL.add(mensajeTrk.getInsert());
 		vectorSQL.add(mensajeEntrada.getInsert());
 		BDproxyFile.ejecutarQueryEnumeration(null, vectorSQL.elements());
+
+		// Si se ha pedido, dejamos el submitter listo para otro mensaje
+		if (reiniciarTrasEnvio)
+			reiniciar();
 
 		// Devolvemos su trk unico.
 		return mensajeTrk.getTrk();
@@ -201,9 +247,10 @@
 		if (!MessagesTypes.checkLongitudMensaje(tipoMensaje, longitudMensaje))
 			throw new Exception("La longitud del mensaje no corresponde con su tipo. (Tipo de mensaje): "+ tipoMensaje + " (Tama\uFFFDo):" + longitudMensaje);
 
-		// En caso de que no tengamos relleno el valor de la fecha de
-		// lanzamiento, asumimos que quiere lanzarlo a esta misma hora
-		if (fechaSalida == null) {
+		// En caso de que no se haya fijado la fecha de lanzamiento, asumimos
+		// que quiere lanzarlo a esta misma hora. Se recalcula en cada envio para
+		// que un submitter reutilizado no arrastre la hora de un envio anterior.
+		if (!fechaSalidaFijada) {
 			fechaSalida = new XCEFileCalendar();
 		}
 	}
